The add-recipient screen does not keep track of how far the user has got. On the PIN page the toolbar arrow closes the whole screen, so a typo noticed there costs the user everything entered. On the confirmation page the same arrow closes the screen without reporting success to the opener. If the activity is recreated, the form reappears even after the recipient was added, inviting a second submission. Going back from the PIN should return to the filled form, leaving the confirmation should count as success, and recreation should keep the confirmation or fall back to a clean form.

The screen has three pages: the form in mainContent, and the PIN page and the confirmation, which both go into fragmentContainer. showPinEntry and showSuccessMessage each replace the fragment, hide mainContent and show fragmentContainer. Nothing in those methods records which page is now up. The only trace is the visibility of two views and whatever fragment happens to sit in the container, and neither is a good thing to base a decision on.

The toolbar shows the consequence. Its navigation listener is a bare finish(), whatever page is displayed. That is right for the form. On the PIN page it throws away a form that showPinEntry only hides and does not remove, so the entered name and IBAN are still there, one visibility switch away. The system back action probably has the same effect, since there is only one activity and the fragment transactions add nothing to a back stack.

On the confirmation page finish() is wrong in another way. The recipient list starts this screen with startActivityForResult and RC_ADD, so it waits for an outcome. Closing through plain finish() leaves the result at its cancelled default, although the recipient has just been added. The list probably refreshes only on a good result, so the new entry could be missing until something else reloads it. The activity already has finishOk() for closing with a good result, and that is what this page should use.

Recreation is the third gap. onCreate ignores savedInstanceState beyond passing it to super, and always builds a new PIN fragment. The fragment manager, however, restores the old fragment into the container by itself. View visibility is not part of saved view state, so the layout comes back in its initial arrangement, which has to be the form. The restored fragment then sits in a container that is probably hidden.

All three problems have the same cause, so I want one explicit notion of the current page. A small private enum with FORM, PIN and SUCCESS, one field holding the current value, and one function that sets the field and switches the two views together will do. Once showPinEntry and showSuccessMessage go through that function, the field and the views cannot drift apart.

Back handling then becomes one decision shared by the toolbar and the system back action. On the form it reports that there is nothing to leave, and each caller does what it did before: the toolbar calls finish() and the back action goes to super. On the PIN page it cancels the presenter's work and returns to the form. On the confirmation it calls finishOk(). I keep the two form paths separate because I do not want to assume that the base activity's back handling equals finish().

I considered adding the PIN transaction to the fragment back stack. That would pop the fragment on back, but it would not restore mainContent or hide the container, so I would need a back stack listener as well. The toolbar arrow would also need its own handling, and the confirmation would need the entry cleared again. Inspecting the container with findFragmentById on every back press is another option, but fragment commits run asynchronously, so the answer can lag behind what was just requested. A plain field is updated immediately.

Returning to the form has to discard the PIN fragment, not just hide it. If I kept the instance, digits already typed might still be there at the next submit. So I remove it and call initPinFragment() for a fresh one, which the next showPinEntry places. showPinError still resets the pinFragment field, so it keeps acting on the fragment the user sees.

Cancelling before going back matters because a PIN may already be on its way. Without it, a late answer could bring up the confirmation over a form the user has started to change. The cancel drops the answer and does not necessarily undo the request, so the recipient might still be stored. Closing the screen at that moment carries the same uncertainty. It still has to be checked that the presenter accepts a new submit after cancel(); opening the history screen from the form probably depends on that already.

Recreation needs different treatment per page. The confirmation is final and needs nothing more from the presenter, so the restored fragment only has to become visible again. Its message should survive if the fragment keeps it in its arguments, which newInstance(message) suggests. The PIN page is not safe to revive, because a newly injected presenter probably no longer knows which request the PIN belongs to. There I fall back to the form.

In that fallback, the fragment that needs removing is the one the fragment manager restored, not the new one from initPinFragment(). So I look it up in the container, make it the current pinFragment, and run the same return path as for back. The lookup is reliable here because fragments are restored by the time super.onCreate returns. This is also why restoring comes last in onCreate: the PIN field has to exist, even if the lookup finds something else. I do not call cancel() on this path, as the new presenter has nothing running.

Take a user who enters the name Anna and an IBAN, submits, and taps the arrow on the PIN page. Today finish() runs and the opener gets a cancelled result; to correct one digit the user starts from an empty form. With the page tracked as PIN, the same tap cancels, removes the PIN fragment, shows mainContent and hides fragmentContainer. Anna and the IBAN are still in their fields, and a second tap on the arrow finds FORM and finishes as it does today.

Now take a rotation after showSuccessMessage("Recipient added"). Today the new activity instance shows the form, and the confirmation is lost in the container. With the change, onSaveInstanceState stores the name SUCCESS, onCreate reads it back and the container is shown with the restored fragment; tapping the arrow then calls finishOk(). If the rotation happens on the PIN page, the stored name is PIN, the restored fragment is removed and the form comes up with a fresh PIN fragment behind it. On a first start there is no saved state, and the restore step returns at once.

Tests should pin down the outcome of both the arrow and the back action for each page: the form closes as before, the PIN page returns to the form with cancel() called once and the activity still open, and the confirmation ends with a good result. A further case should submit again after going back and check that a PIN error resets the fragment now on screen. Recreating the activity on each page should cover the rest, including that no PIN fragment is left in the container afterwards.

@@ -47,6 +47,11 @@
          */
         private const val RC_PICK_IBAN = 420
 
+        /**
+         * Key under which the name of the current step is saved for a recreated activity.
+         */
+        private const val STATE_STEP = "whitelist_add_step"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, AddWhitelistedRecipientActivity::class.java)
         }
@@ -62,9 +67,25 @@
 
     /**
      * The same instance is placed by showPinEntry and reset by showPinError, so the reset acts on
-     * the fragment the user sees; reading it before onCreate throws.
+     * the fragment the user sees; returnToForm puts a fresh one in its place. Reading it before
+     * onCreate throws.
      */
     private lateinit var pinFragment: PinSignFragment
+
+    /**
+     * What the user sees: the form in mainContent, or the PIN or success fragment in
+     * fragmentContainer.
+     */
+    private enum class Step {
+        FORM,
+        PIN,
+        SUCCESS
+    }
+
+    /**
+     * Changed only by showStep, which keeps it in line with the visible views.
+     */
+    private var currentStep = Step.FORM
 
     private fun autoCapitalize(view: EditText) {
         // The += builds a new array with the existing filters plus AllCaps, so filters already on
@@ -77,7 +98,68 @@
     }
 
     private fun initToolbar() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!leaveCurrentStep()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Handles a back action for the PIN and success steps. Returns false on the form, where the
+     * caller closes the screen in its own way.
+     */
+    private fun leaveCurrentStep(): Boolean {
+        when (currentStep) {
+            Step.FORM -> return false
+            Step.PIN -> {
+                // A late answer to an entered PIN must not replace the form again.
+                presenter.cancel()
+                returnToForm()
+            }
+            // The recipient is already added, so the opener has to see a successful result.
+            Step.SUCCESS -> finishOk()
+        }
+        return true
+    }
+
+    private fun returnToForm() {
+        supportFragmentManager.commit {
+            remove(pinFragment)
+        }
+        // The next PIN entry starts with a new fragment, without digits from the last attempt.
+        initPinFragment()
+        showStep(Step.FORM)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_STEP) ?: return
+        when (Step.valueOf(savedStep)) {
+            Step.FORM -> showStep(Step.FORM)
+            Step.PIN -> {
+                // The new presenter has no request to sign, so the restored PIN fragment is
+                // dropped and the user submits the form again.
+                val restoredFragment =
+                    supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                if (restoredFragment is PinSignFragment) {
+                    pinFragment = restoredFragment
+                }
+                returnToForm()
+            }
+            // The fragment manager has already put the success fragment back in the container.
+            Step.SUCCESS -> showStep(Step.SUCCESS)
+        }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        if (step == Step.FORM) {
+            binding.fragmentContainer.hide()
+            binding.mainContent.show()
+        } else {
+            binding.mainContent.hide()
+            binding.fragmentContainer.show()
+        }
     }
 
     private fun initUi() {
@@ -128,15 +210,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveCurrentStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         initUi()
         initPinFragment()
+        // Comes last because it may replace the PIN fragment created above.
+        restoreStep(savedInstanceState)
     }
 
     override fun onPinEntered(pin: String) {
         presenter.onPinEntered(pin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun onStop() {
@@ -156,8 +251,7 @@
             // not removed.
             replace(R.id.fragmentContainer, pinFragment)
         }
-        binding.mainContent.hide()
-        binding.fragmentContainer.show()
+        showStep(Step.PIN)
     }
 
     override fun showPinError(message: String) {
@@ -182,7 +276,6 @@
                 AddWhitelistedRecipientFragment.newInstance(message)
             )
         }
-        binding.mainContent.hide()
-        binding.fragmentContainer.show()
+        showStep(Step.SUCCESS)
     }
 }
